Bundles restored from a parcel by this saved state come back without a class loader that can find app classes. The parent state is read with the loader the framework hands in, but each Bundle in the map is left on its default loader. A view that saved its own Parcelable under a key therefore cannot read it back unless it first remembers to set a loader on that Bundle itself. Restored Bundles should carry the loader passed in, or this class's own loader when none is given, so their contents read back as they were written.

The parcel constructor hands the loader it receives to super(in, loader), so the parent state is read with it. The Bundles are then read with in.readTypedArray(states, Bundle.CREATOR), which has no way to take a loader. Each Bundle is put into the map as it comes back, still on its default loader. That loader is probably the framework's own, and it cannot see classes that ship with the app.

This only goes wrong later. A Bundle unparcels its contents on the first lookup, and that is where the loader is used. If a view stored one of its own Parcelable classes under a key, the lookup runs in the view's restore code, far from this class. It probably fails there with a class-not-found error, unless that code calls setClassLoader on the Bundle first. Every caller would have to repeat that step, and the loader the framework already handed over would go unused.

Take a parcel holding one entry, key "a", whose Bundle holds an app Parcelable, restored through createFromParcel(source, loader). Today states.get("a").getClassLoader() is the Bundle's default, and reading the Parcelable likely fails. With the new lines the same call returns loader, and the value reads back. Through the plain createFromParcel(source) the loader is null. Today nothing changes for the Bundles in that case either. After the change they get ExtendableSavedState.class.getClassLoader().

I want the fix where the Bundles are created, not at the places that read from them. The map is a public final SimpleArrayMap, and callers can use get on it directly. So there is no accessor of mine that could set a loader lazily, and adding one would leave the direct path broken. Setting the loader once in the constructor, before the first put, covers every way in.

I also thought about reading each Bundle myself with in.readBundle(loader) instead of readTypedArray. That would change what is on the wire, because writeTypedArray writes a presence marker before each element. writeToParcel must keep writing what older saved state expects, and the two sides must stay in step. So the format stays exactly as it is. Only the objects that come out of readTypedArray get the loader after they are read.

For the null case I fall back to this class's loader. The plain createFromParcel is the path where the framework gives no hint. This class's loader is the one that loaded the library, and in the usual setup it is probably the app loader too, so it can see the app's view states. One small private helper resolves the loader once before the loop. A second helper applies it to a single Bundle.

Entries can be null. writeTypedArray writes a null element as a marker, and readTypedArray gives null back in that slot. So the apply helper must leave a null Bundle alone, and the map keeps the null exactly as today. It also skips a null loader, which only happens if the class itself came from the boot loader. Duplicate keys keep their current behaviour: the loop still puts in index order, so the later Bundle wins. The loader is set on every Bundle anyway, including ones that are overwritten, which costs nothing. Bundles that callers put into a freshly built ExtendableSavedState(superState) are untouched, since they never go through a parcel.

The comments need to say what the new lines do. The header comment describes how the parcel constructor rebuilds the map, so it should now also say that restored Bundles get a loader. The CREATOR comment says the plain createFromParcel passes null. It should now say what null means for the Bundles. The states field gets a short doc saying that Bundles read back from a parcel already carry a loader. Without it, callers would keep adding their own setClassLoader calls. Those calls stay harmless, because they simply replace the loader set here.

A test should parcel an instance with two keys, one of them holding a null Bundle. It should restore through both creator methods with a custom ClassLoader, and with null. It should assert that getClassLoader on the non-null Bundle is that loader, and in the null case this class's loader. It should check the null entry stays null. It should also check that keys, count and order still match what writeToParcel produced, so the parcel format is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Saved view state that, besides the parent state kept by AbsSavedState, carries a map from string
  * keys to Bundles so several extra states travel in one object. writeToParcel writes the parent
  * state, then the entry count, then the keys and the Bundles as parallel arrays. The parcel
- * constructor reads them back in that same order and rebuilds the map.
+ * constructor reads them back in that same order and rebuilds the map. Every restored Bundle gets
+ * the class loader that the parent state was read with, or this class's own loader when none was
+ * given, so Parcelable values inside it can be read back without further setup by the caller.
  */
 package com.google.android.material.state;
 
@@ -14,8 +16,9 @@
 
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
-     * The class-loader variant lets the parcel framework pass a loader for the parent state; the
-     * plain createFromParcel passes null.
+     * The class-loader variant lets the parcel framework pass a loader for the parent state and the
+     * restored Bundles; the plain createFromParcel passes null, in which case the parent state is
+     * read as before and the Bundles fall back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -33,6 +36,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Extra states by key. Bundles read back from a parcel already carry a class loader, so callers
+     * can look up their own Parcelable values in them directly.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -42,10 +49,12 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        ClassLoader bundleLoader = resolveClassLoader(loader);
         // Keys and Bundles are paired by index, so key i maps to Bundle i, and a repeated key
         // keeps the later Bundle.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            applyClassLoader(states[i], bundleLoader);
             this.states.put(keys[i], states[i]);
         }
     }
@@ -79,4 +88,24 @@
         out.writeStringArray(keys);
         out.writeTypedArray(states, 0);
     }
+
+    /**
+     * Picks the loader for the restored Bundles: the one handed to the parcel constructor when
+     * there is one, else the loader of this class.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Bundle.CREATOR leaves a Bundle on its default loader, which may not find app classes. The
+     * loader has to be in place before the first lookup unparcels the Bundle's contents.
+     */
+    private static void applyClassLoader(Bundle state, ClassLoader loader) {
+        // A null entry stays null: writeTypedArray marks it and readTypedArray restores it as is.
+        if (state == null || loader == null) {
+            return;
+        }
+        state.setClassLoader(loader);
+    }
 }
